After the 25th of the month, the meter readings screen still reminds users with non-automatic counters about the submission deadline, with a days-left count of zero or below. The reminder should appear only while days remain, because a negative countdown is meaningless and misleading.

The mapper computes `daysLeft` as `LAST_DAY` minus the current day of the month plus one, so the current day counts as remaining. That works through the 25th, but nothing handles the rest of the month. The only condition on `attentionValue` is `counters.all { it.isAuto }`, so any list with at least one non-automatic counter gets the reminder whatever the date is. The comment above the calculation even admits that the result can be negative, yet that value goes straight into `getQuantityString` and then into `ATTENTION_FORMAT`.

With one non-automatic counter on the 28th, `daysLeft` is 25 - 28 + 1 = -2, and the present code builds a reminder from -2. On the 26th it does the same with 0. Under the new condition both dates give a null `attentionValue`. On the 20th the count is 6 and on the 25th it is 1, and the reminder text for those days is built exactly as before.

I considered counting towards the 25th of the following month instead. However, the text speaks of the end of the submission period, and nothing here says when the next period opens, so a countdown of four weeks could be just as misleading. Clamping the count to zero would still announce a deadline that has passed. Null is already the value for a list with only automatic counters, so the screen probably handles it without any further change. I also move the plural formatting into the branch that needs it, so a non-positive quantity never reaches the resources.

The check has to be `daysLeft <= 0` rather than `daysLeft < 0`, since the 26th gives exactly 0. An empty list still produces no reminder, because `all` is true for it. The comments that describe the reminder and the negative result need to match the new rule. A test should pin down the 25th and the 26th with a non-automatic counter, plus an all-automatic list before the deadline. Since the date comes from `Calendar.getInstance()`, such a test has to control the clock.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen object for entering meter readings from a list of counter responses. It first
  * copies the names saved in settings onto the matching responses. It then works out how many days
- * remain until day 25 of the month, and shows a reminder only when at least one counter is not
- * automatic. The grouping and ordering of items is left to `flatCounterMapper`, which calls back
- * into `mapCounter` or `mapAutoCounter` for each response.
+ * remain until day 25 of the month, and shows a reminder only through that day and only when at
+ * least one counter is not automatic. The grouping and ordering of items is left to
+ * `flatCounterMapper`, which calls back into `mapCounter` or `mapAutoCounter` for each response.
  */
 package com.ralnevo.fenrevik.flat.presentation.counter.mapper
 
@@ -40,18 +40,22 @@
             counters.find { it.id == id }?.serviceName = name
         }
         // The current day counts as one of the remaining days: on the 20th this gives 25 - 20 + 1
-        // = 6, and on the 25th it gives 1. After the 25th the result is zero or negative, for
-        // example -2 on the 28th.
+        // = 6, and on the 25th it gives 1. After the 25th the result is zero or negative: the
+        // period is over, so no reminder is shown.
         val daysLeft = LAST_DAY - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1
-        val daysLeftFormatted = resources.getQuantityString(
-            R.plurals.add_counter_last_day_format,
-            daysLeft,
-            daysLeft
-        )
+        val attentionValue = if (daysLeft <= 0 || counters.all { it.isAuto }) {
+            null
+        } else {
+            val daysLeftFormatted = resources.getQuantityString(
+                R.plurals.add_counter_last_day_format,
+                daysLeft,
+                daysLeft
+            )
+            String.format(ATTENTION_FORMAT, daysLeftFormatted)
+        }
 
         return AddCountersValueScreenObject(
-            attentionValue = if (counters.all { it.isAuto }) null
-            else String.format(ATTENTION_FORMAT, daysLeftFormatted),
+            attentionValue = attentionValue,
             content = flatCounterMapper.map(
                 counters,
                 counterMapper = { mapCounter(it, onCounterClicked) },
